The add address screen always puts a close button on its important note, and tapping it leaves the screen. A host that shows this step where leaving is not wanted, such as a flow that has to end with an address, has no way to ask for the note without that button.

Hosts should be able to say, when they compose the route or its content, whether the note can be closed. With closing turned off, the note's text stays and the button is gone. Existing calls must keep compiling and keep the button.

The note at the top of this screen comes from `ImportantNote`, which takes a text and an `onClose` action and always calls `l3_2.a` with that action and `AddressComposables.closeIcon`. Nothing in that call depends on what the host wants. In the content, the action handed over is always a `NavigateUpAction` wrapped around the screen's own handler. So wherever the route is composed, the note comes with a button that takes the user away.

Neither entry point offers a way out of this. `AddAddressRoute` takes destinations, a view model and the usual composer, changed and defaults arguments. `AddAddressContent` takes destinations and a handler. A host that composes the content itself could pass a handler that swallows `LinkEvent.NoOpEvent`, but then the button would still be drawn and would do nothing, which is worse for the user than either having it or not having it.

I want the choice to be a plain boolean, `closable`, on a second overload of both functions. The name says what the host decides and leaves the means to the screen. The shorter signatures stay and forward with `true`. I know that the addresses subgraph calls the route with five arguments, and that call resolves to the same five-parameter method as before and still gets its button.

An alternative is to reuse the `defaults` bits and add a parameter to the existing signature. That would break every call that passes its arguments by position, including the subgraph's. Overloads avoid the problem, and because the short form always means `true`, I need no new `defaults` bit. Bit 2 keeps its meaning for the view model, since the forwarding route passes `defaults` on untouched.

For `ImportantNote` I choose differently: its signature stays as it is, and a null `onClose` means there is no button. A button without an action has no use, so a separate flag there would only allow contradictory pairs such as closable with nothing to call. It also means the restart object for the note keeps working with its current fields. `ImportantNoteRestart` hands its `onClose` straight back to `ImportantNote`, so null should travel through it. That its constructor accepts null is probably so, but worth a quick check.

The part that needs care is the skip check in `AddAddressContent`. Today it looks at `(dirty & 0x51) == 16`, which knows only about the handler. If I added `closable` and left that mask alone, a pass where only the flag differs could be skipped and the old button would stay. The flag therefore needs bits of its own, and the next three after 0x70 are 0x380, with 256 for changed and 128 for unchanged, following the 32 and 16 used for `onAction`.

The mask then becomes 0x2d1 and the value to compare with becomes 144. Take the route's call with `changed` = 8 and nothing different. Under the present lines, `dirty` is 16 | 8 = 24, and 24 & 0x51 is 16, so the body may be skipped. Under the new lines, `dirty` is 128 | 16 | 8 = 152, and 152 & 0x2d1 is 144, so again the body may be skipped.

Now let only the flag flip. `dirty` is 256 | 16 | 8 = 280, and 280 & 0x2d1 is 16, which is not 144, so the body runs and a new `ContentBody` captures the new flag. With the old mask, the same 280 would give 16 and match, which is exactly the stale button I want to avoid. If only the handler changes, 168 & 0x2d1 is 128, and the body runs as it should.

The short content overload passes a constant, so it should not pay for a comparison. It forwards `changed | 0x180`, which fills the flag's bits, and the check for 0x380 being clear then fails and `J` is not asked. With `changed` = 8 and an unchanged handler, `dirty` is 408, and 408 & 0x2d1 is 144, so an existing caller can still skip in the same situation as today.

Restarts are the other place where the flag could get lost. `ContentRestart` and `RouteRestart` call the function again with captured arguments, and if they kept calling the short overloads, the first restart would bring the button back on a screen that asked for none. Both must pass `closable` on. The `| 1` they add still forces the body: with 9 and nothing changed, the result is 153 & 0x2d1 = 145, not 144.

Inside the content, I keep the stored `NavigateUpAction` exactly where it is and decide only afterwards whether to hand it over. Putting the whole remembered block behind the flag would make the sequence of composer calls vary with it, for the sake of one small object. The comment on that block says that the stored object is passed to `ImportantNote` as is, which stops being true when closing is off, so it has to be reworded.

In `ImportantNote`, the button call moves behind a null check, and I place `restartComposer.e` and `restartComposer.V(false)` outside the check so they run either way. The text before it already carries the `z.p0_2` built with 1.0F, so without the button it probably takes the full width of the row. The flags passed to `l3_2.a` stay as they are: for `dirty` = 18 they are still 0x6002. The button gets the same arguments as before whenever there is an action.

I leave the route's handling of events alone. With closing off, the note simply has nothing that raises `LinkEvent.NoOpEvent`, so no special case is needed in the handler. This option also does not touch the system back gesture. It concerns only the note's button, and a host that wants to block back as well has to do that itself. The file's header comment needs to mention the option and the forwarding overloads.

A test should compose the route through the short signature and find the close button, then through the longer one with `false` and find the note's text but no button. It should flip the flag from `true` to `false` and back on a live composition with the same handler, since that is the case that depends on the new mask. A last case should force a restart with the flag off and check that the button does not come back.

@@ -4,9 +4,11 @@
  * navigateUp or saveAddress calls on that model. AddAddressContent gives z6_2.a a ContentBody that
  * lays out ImportantNote's row first. After the row comes a column padded by 20 that holds a
  * LocationPinContent card, the step-two disclaimer string and ContinueButton. The note's close
- * button raises LinkEvent.NoOpEvent through NavigateUpAction, and the continue button goes through
- * ContinueAction. Each of the three functions builds a dirty mask from its changed bits to decide
- * whether to skip its body, and registers a restart lambda that calls it again with changed | 1.
+ * button raises LinkEvent.NoOpEvent through NavigateUpAction, and it is left out when the host
+ * passes closable as false. The continue button goes through ContinueAction. The overloads without
+ * closable only forward to the longer ones with true. AddAddressContent and ImportantNote build a
+ * dirty mask from their changed bits to decide whether to skip their body. Each of the three
+ * composing functions registers a restart lambda that calls it again with changed | 1.
  */
 package address.form;
 
@@ -29,16 +31,31 @@
 public final class AddAddressScreen {
     public static final void AddAddressContent(Map<Class<? extends NavDestination>, NavDestination> navDestinations,
             kg.l_2<? super LinkEvent, yf.q_2> onAction, m0.i_2 composer, int changed) {
+        // 0x180 fills the bits of closable, which is constant here, so it is never compared.
+        AddAddressContent(navDestinations, onAction, true, composer, changed | 0x180);
+    }
+
+    /**
+     * closable decides whether the important note carries its close button. When it is false the
+     * note shows only its text, and nothing in the note raises LinkEvent.NoOpEvent.
+     */
+    public static final void AddAddressContent(Map<Class<? extends NavDestination>, NavDestination> navDestinations,
+            kg.l_2<? super LinkEvent, yf.q_2> onAction, boolean closable, m0.i_2 composer, int changed) {
         int dirty = changed;
         m0.j restartComposer = composer.p(187389040);
         // Bits 0x70 of changed describe onAction, and when none are set, l(onAction) picks 32 or
-        // 16. AddAddressRoute calls this with changed = 8. If l is false, dirty becomes 16 | 8 =
-        // 24, and 24 & 0x51 = 16, so the body may be skipped. If l is true, dirty is 40, and 40 &
-        // 0x51 = 0, so the body runs.
+        // 16. Bits 0x380 describe closable in the same way, and J(closable) picks 256 or 128.
+        // AddAddressRoute calls this with changed = 8. If neither one changed, dirty becomes
+        // 128 | 16 | 8 = 152, and 152 & 0x2d1 = 144, so the body may be skipped. If only closable
+        // changed, dirty is 280, and 280 & 0x2d1 = 16, so the body runs. If only onAction changed,
+        // dirty is 168, and 168 & 0x2d1 = 128, so the body runs too.
         if ((changed & 0x70) == 0) {
             dirty = (restartComposer.l(onAction) ? 32 : 16) | changed;
         }
-        if ((dirty & 0x51) == 16 && restartComposer.s()) {
+        if ((changed & 0x380) == 0) {
+            dirty |= restartComposer.J(closable) ? 256 : 128;
+        }
+        if ((dirty & 0x2d1) == 144 && restartComposer.s()) {
             restartComposer.x();
         } else {
             m0.a0_2$b trace = m0.a0_2.a_5;
@@ -94,8 +111,9 @@
                         String importantText = e0.f_2.n(ro.ixnenia.bringo.R.string.addresses_important,
                                 innerComposer);
                         // NavigateUpAction is recreated only when J reports action as changed or
-                        // when nothing is stored. Otherwise the object returned by f() is passed
-                        // to ImportantNote as is.
+                        // when nothing is stored. Otherwise the object returned by f() is used as
+                        // is. This runs whatever closable says, so the composer calls made here do
+                        // not depend on it.
                         innerComposer.e(1157296644);
                         boolean actionChanged = innerComposer.J(action);
                         Object navigateUpAction = innerComposer.f();
@@ -104,7 +122,9 @@
                             innerComposer.D(navigateUpAction);
                         }
                         innerComposer.H();
-                        AddAddressScreen.ImportantNote(importantText, (kg.a_2) navigateUpAction, innerComposer, 0);
+                        // A null close action makes ImportantNote leave its button out.
+                        kg.a_2 closeAction = closable ? (kg.a_2) navigateUpAction : null;
+                        AddAddressScreen.ImportantNote(importantText, closeAction, innerComposer, 0);
                         i0.e2_2.a(z.j1_2.k(modifier, 1), 0L, 0.0F, 0.0F, innerComposer, 6, 14);
                         // spacing (16) is shared by the spacers, the pin card's corner size and
                         // the disclaimer text's modifier, so changing it changes all of them
@@ -195,7 +215,8 @@
                 public final Object invoke(Object o, Object o1) {
                     m0.i_2 nextComposer = (m0.i_2) o;
                     ((Number) o1).intValue();
-                    AddAddressScreen.AddAddressContent(navDestinations, onAction, nextComposer, changed | 1);
+                    // closable goes along, or a restart would bring a hidden close button back.
+                    AddAddressScreen.AddAddressContent(navDestinations, onAction, closable, nextComposer, changed | 1);
                     return yf.q_2.a;
                 }
 
@@ -213,6 +234,16 @@
      */
     public static final void AddAddressRoute(Map<Class<? extends NavDestination>, NavDestination> navDestinations,
             AddAddressViewModel viewModel, m0.i_2 composer, int changed, int defaults) {
+        AddAddressRoute(navDestinations, viewModel, true, composer, changed, defaults);
+    }
+
+    /**
+     * closable says whether the important note can be closed. A host that does not want the user to
+     * leave through the note passes false, and the note is then shown without its close button.
+     * defaults is read as in the overload without closable, and it has no bit for closable.
+     */
+    public static final void AddAddressRoute(Map<Class<? extends NavDestination>, NavDestination> navDestinations,
+            AddAddressViewModel viewModel, boolean closable, m0.i_2 composer, int changed, int defaults) {
         lg.j.f("navDestinations", navDestinations);
         m0.j restartComposer = composer.p(-954504552);
         if ((defaults & 2) != 0) {
@@ -259,9 +290,10 @@
                 super(1);
             }
         }
-        // 8 is passed as the changed bits, which leaves bits 0x70 clear, so AddAddressContent
-        // compares onAction itself. A new ActionHandler is made on every pass.
-        AddAddressContent(navDestinations, new ActionHandler(), restartComposer, 8);
+        // 8 is passed as the changed bits, which leaves bits 0x70 and 0x380 clear, so
+        // AddAddressContent compares onAction and closable itself. A new ActionHandler is made on
+        // every pass.
+        AddAddressContent(navDestinations, new ActionHandler(), closable, restartComposer, 8);
         m0.y1_2 scope = restartComposer.Y();
         if (scope != null) {
             // requestedModel is viewModel as it stands after the defaults check. A restart with
@@ -273,8 +305,8 @@
                 public final Object invoke(Object o, Object o1) {
                     m0.i_2 nextComposer = (m0.i_2) o;
                     ((Number) o1).intValue();
-                    AddAddressScreen.AddAddressRoute(navDestinations, requestedModel, nextComposer, changed | 1,
-                            defaults);
+                    AddAddressScreen.AddAddressRoute(navDestinations, requestedModel, closable, nextComposer,
+                            changed | 1, defaults);
                     return yf.q_2.a;
                 }
 
@@ -340,15 +372,23 @@
             }
             androidx.compose.ui.platform.w1_2$a inspectorInfo = androidx.compose.ui.platform.w1_2.a_5;
             // z.p0_2, built with 1.0F and true, is the modifier given to q3_2.a. Its content is an
-            // ImportantNoteText holding text, and the button from l3_2.a follows it in the row.
+            // ImportantNoteText holding text, and the button from l3_2.a, if there is one, follows
+            // it in the row.
             z.p0_2 weightModifier = new z.p0_2(1.0F, true);
             modifier.o0(weightModifier);
             q3_2.a(weightModifier, null, null, false, null, null,
                     ai.x_2.i(restartComposer, -1071553327, new ImportantNoteText(text)), restartComposer, 1572864, 62);
-            // dirty >> 3 & 0xe moves onClose's bits into the first parameter's slot: 16 becomes 2
-            // and 32 becomes 4, and then 0x6000 is ORed in. For dirty = 18 the value is 0x6002.
-            l3_2.a(onClose, null, false, null, AddressComposables.closeIcon, restartComposer,
-                    dirty >> 3 & 0xe | 0x6000, 14);
+            // A null onClose means the note cannot be closed, and the button is left out. The check
+            // sits between e and V(false), and both are called whichever way it goes.
+            restartComposer.e(1204873391);
+            if (onClose != null) {
+                // dirty >> 3 & 0xe moves onClose's bits into the first parameter's slot: 16 becomes
+                // 2 and 32 becomes 4, and then 0x6000 is ORed in. For dirty = 18 the value is
+                // 0x6002.
+                l3_2.a(onClose, null, false, null, AddressComposables.closeIcon, restartComposer,
+                        dirty >> 3 & 0xe | 0x6000, 14);
+            }
+            restartComposer.V(false);
             u.q_2.a(restartComposer, false, false, true, false);
             restartComposer.V(false);
         }
